The hour picker's logic is harder to follow than it should be. The hour-to-stored-value conversion sits inline in the tap handler. The tap handler calls dismiss on two separate paths. The view setup ends with an early return, so anything later added to that method would silently be skipped whenever no hour is stored. I want the conversion expressed once, the tap handling reduced to a single path that always closes the dialog, and the pre-selection kept apart from the list setup. Behaviour must not change: the same stored values, the same checked rows, and the same dismissal.

Today `bind` does three things inline. It casts the adapter and fetches the label. It converts the label by stripping the colon and parsing the rest. It stores the result and closes the dialog. The null case has its own `dismiss()` and `return`, and the normal case ends with a second `dismiss()`. Both paths end the same way, so the branch exists only to skip the store. Written as "store if there is a label, then always dismiss", the method says what it means with one exit.

The conversion deserves its own name. The value written to the view model is not really a tab index. It is hour times 100, and within the class the only thing that explains that is a comment inside `bind`. I will pull `Integer.parseInt(hour.replace(":", ""))` into a small private static helper next to `newInstance`. The explanatory comment, with its "07:00" to 700 example, moves onto the helper, where it describes the rule itself rather than one call site. I deliberately keep the colon-stripping approach instead of splitting on the colon and multiplying by 100. For whole-hour labels both give the same number, but for any label that is not exactly "HH:00" they could differ. The goal here is to preserve results, not to reinterpret the labels.

In `onViewCreated`, the tail of the method reads the stored value, returns early on null or negative, and otherwise sets the selected index and calls `notifyDataSetChanged`. The early return sits in the middle of a lifecycle method. If someone later appends setup after it, that setup would run only when an hour is stored, and the bug would be easy to miss. I will move the whole read-check-select block into a private method that takes the `HourFilterAdapter`. The early return then ends only that helper, and `onViewCreated` becomes a straight sequence: create the adapter, attach the layout manager and adapter, pre-select.

There is another option the code invites: observe `getTabPosition()` instead of reading it once. That would be a behaviour change, not a simplification. The existing comment explicitly says the value is read once and not observed, so I keep that and carry the remark into the new method's doc comment.

Here are two examples under the present and the new lines. When row 7 is tapped and the adapter returns "07:00", the present code stores `Integer.parseInt("0700")`, which is 700, and then dismisses. The new code calls the helper, which also returns 700, stores it, and dismisses. When the dialog opens with 1300 stored, the present code calls `setSelectedIndex(1300)` and `notifyDataSetChanged()`, and per the comment row 13 ends up checked. The new helper makes the same two calls with the same argument. With -1 stored, both versions skip the selection, and in both the layout manager and adapter have already been set before that check.

As for edge cases, a position outside 0 to 23 makes `getItem` return null. Before, that led straight to `dismiss()`. After, the `if` is skipped and the single `dismiss()` runs, so nothing is stored and the dialog still closes. If `parseInt` were ever to throw, it throws before `dismiss()` in both versions, because the store still happens before the dismissal. A null stored value is still guarded by the same `hourOfDay == null || hourOfDay < 0` condition, so the unboxing is as safe as before.

Nothing outside this class has to change. `newInstance`, `bind`, `getViewModelFactory`, `getViewModelClass` and the injected `component` field keep their signatures. `EpgFragment` still obtains the dialog through `newInstance()`, and the injection code still refers to the class by name. Both new methods are private, so no caller gains or loses anything. The comment in `bind` about the null case needs rewording, because the dialog no longer "just closes" on a separate path. Nothing is stored, and it closes either way.

A test should pin down what the restructuring could plausibly break. It should check that the helper maps "00:00" to 0, "07:00" to 700 and "23:00" to 2300. It should check that `bind` with an out-of-range position dismisses without touching the tab position. It should check that `bind` with a valid row stores the expected value and dismisses exactly once. Finally, it should check that opening the dialog with a negative stored value leaves no row checked, while 1300 checks row 13.

@@ -47,6 +47,15 @@
         return new ChooseHourtimeDialogFragment();
     }
 
+    /**
+     * Turns an hour label from HourFilterAdapter into the value stored as the tab position.
+     * Removing the colon gives hour times 100. For example, "07:00" becomes "0700", which
+     * parses to 700, and setSelectedIndex divides by 100 to get back to row 7.
+     */
+    private static int toTabPosition(String hour) {
+        return Integer.parseInt(hour.replace(":", ""));
+    }
+
     RecyclerView recyclerview;
 
     @Override
@@ -62,16 +71,11 @@
     @Override
     public void bind(RecyclerView.Adapter adapter, int position) {
         // The cast requires the adapter to be a HourFilterAdapter. getItem returns null for a
-        // position outside 0 to 23, and in that case the dialog just closes.
+        // position outside 0 to 23, and in that case nothing is stored. The dialog closes either way.
         String hour = ((HourFilterAdapter)adapter).getItem(position);
-        if (hour == null) {
-            dismiss();
-            return;
+        if (hour != null) {
+            viewModel.setTabPosition(toTabPosition(hour));
         }
-        // Removing the colon gives hour times 100. For example, "07:00" becomes "0700", which
-        // parses to 700, and setSelectedIndex divides by 100 to get back to row 7.
-        String hourOfDay = hour.replace(":", "");
-        viewModel.setTabPosition(Integer.parseInt(hourOfDay));
         dismiss();
     }
 
@@ -81,7 +85,14 @@
         HourFilterAdapter hourFilterAdapter = new HourFilterAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(recyclerview.getContext()));
         recyclerview.setAdapter(hourFilterAdapter);
-        // The stored value is read once and not observed.
+        preselectStoredHour(hourFilterAdapter);
+    }
+
+    /**
+     * Checks the row matching the stored tab position. The stored value is read once and not
+     * observed. A null or negative daytime code leaves no row checked.
+     */
+    private void preselectStoredHour(HourFilterAdapter hourFilterAdapter) {
         Integer hourOfDay = viewModel.getTabPosition().getValue();
         if (hourOfDay == null || hourOfDay < 0) {
             return;
